A text position records where its text starts and ends, but nothing can be asked of that range. There is no way to learn whether a row and column fall inside the text, whether two positions share text, or which comes first. A new position also reports an end at row zero, column zero, which looks like a real end, and afterwards only the end row can be changed.

Positions should answer these questions themselves, accept a complete end, and tell a missing end from a real one. Existing callers must keep the row and column values they get today.

A text position holds four numbers that together describe a stretch of text: a start row and column, and an end row and column. At present they are only stored. Any formatter that wants to know whether a place lies in that stretch has to fetch the numbers and compare rows and columns itself, and that comparison is easy to get slightly wrong when the row is equal and the column decides.

The end is the weak half. The shorter constructor puts zero in both endRow and endColumn, so a position that starts at row 5, column 3 claims to end at row 0, column 0. That is not an end at all; it is the absence of one, and the object has no way to say so. Code that trusts the numbers sees text that finishes before it begins.

Setting the end later is also incomplete. setEndRow writes the row and leaves the column alone, so a position built by the shorter constructor and then given end row 7 ends at row 7, column 0, wherever the line really stops. The longer constructor does take both values, but it wants them when the object is created, which is probably before layout has found out where the text ends.

I first need to fix what the end means. The field comment says only that it is the column at which the line ends, which leaves open whether that column belongs to the text. I choose the half-open reading: the end is the first column past the text. Two neighbouring positions can then share a boundary without sharing text, and an empty stretch is simply one whose end equals its start. Any code that already reads the end column should be checked against this reading, although the numbers it receives do not change.

Next is the question of whether an end exists. One option is to derive it from the numbers alone: an end before the start is no end. That works for nearly every fresh position, since row 0, column 0 lies before any later start. It fails for a position that starts at row 0, column 0, where the fresh state and a genuinely empty text look identical. An empty text object is an ordinary thing to format, so I keep a small private flag, endKnown, beside the numbers.

A sentinel such as minus one in the end fields would remove the need for the flag, but getEndColumn would then return a different value for every new position. Callers may do arithmetic on the zero, so I leave the stored defaults as they are and carry the extra fact separately.

The longer constructor has no parameter for this fact, and adding one would break whoever calls it. There I treat any end other than row 0, column 0 as given. The cost is one narrow case: a position rebuilt through that constructor with an empty text at the very beginning reads as having no end. The caller can state the end afterwards, so I accept that. setEndRow uses the same rule, which also means that writing zero back into an otherwise zero end returns the position to having none.

The flag alone is not sufficient, because the start can move. moveTo replaces the start row and column and keeps the end, which is sensible when formatting resumes further along the same text. It can however carry the start past the old end. So hasTextEnd asks for both things: an end was given, and it does not lie before the start. Judging this when asked, and not clearing the end inside moveTo, keeps the stored values intact; if the start moves back, the end counts again.

A position without a usable end needs a defined answer too. I let it be open: it covers everything from its start onwards. Answering that it covers nothing would make a fresh position look empty, which is a different claim and a wrong one. The callers that create positions in FormatDocument pass a start and the end-of-line flag and give no end, so open is the normal state early on and has to behave reasonably.

With that settled the operations are short. setTextEnd takes row and column together and refuses an end before the start with an IllegalArgumentException, since storing one would silently turn the position open. clearTextEnd goes back to the fresh state. coversText and overlapsText answer the range questions, compareStart orders two positions, and all of them rest on one private comparison, so the row-then-column rule is written once. The names mention text or start to lower the risk of colliding with something the parent class declares, which still has to be checked at compile time.

Take a position starting at row 2, column 5. Today it can be given end row 4, which leaves its end at row 4, column 0, and there is no question to put to it. With setTextEnd(4, 3) it covers row 2, column 5 and row 4, column 2, but not row 2, column 4 and not row 4, column 3. Row 3 is covered whole, whatever the column. A second position starting at row 4, column 3 does not overlap it, while one starting at row 4, column 2 does.

Now take a start at row 5, column 3 on which only setEndRow(5) is called. The end is row 5, column 0, which precedes the start, so hasTextEnd is false and the position stays open instead of covering nothing. With setEndRow(7) the end is usable, and the text covers the rest of row 5 and all of row 6 but nothing on row 7. That is the honest reading of a row given without its column, and callers that know the column have a better method to use.

Overlap has one trap. An empty position in the middle of a longer one has its start covered by the longer one, so checking only whether either start is covered would report shared text where there is none. I rule out empty positions first. After that, two stretches share text exactly when one of them covers the start of the other, and this holds for open positions as well. Equal starts need no special treatment.

Tests should pin down the boundaries: the start is covered, the end is not, and an earlier column on the start row is outside. They should show that a fresh position at row 0, column 0 is open, that it becomes empty after setTextEnd(0, 0), and that clearTextEnd reopens it. They should move a start past its end and back, check the refusal of an end before the start, and confirm that overlap gives the same answer from either side. A last check should confirm that a new position still reports zero for its end column.

@@ -2,6 +2,9 @@
 
 /**
  * A position within a text object, given by row and column.
+ * <p>
+ * The text of a position runs from its start up to, but not including, its end. A position
+ * without a usable end is open: its text runs on from the start without limit.
  */
 public class TextPosition extends FormatState2
 {
@@ -27,9 +30,14 @@
 	private int endRow;
 
 	/**
-	 * The column at which this line ends
+	 * The column at which this line ends, the first one past its text
 	 */
 	private int endColumn;
+
+	/**
+	 * True if an end was given; tells a real end at row and column zero from a missing one
+	 */
+	private boolean endKnown;
 
 	/**
 	 * Cleared when the position is moved
@@ -77,6 +85,7 @@
 		this.endOfLine = endOfLine;
 		this.endRow = endRow;
 		this.endColumn = endColumn;
+		this.endKnown = isEndGiven(endRow, endColumn);
 		this.visible = visible;
 		this.dirty = dirty;
 		this.spaceCount = spaceCount;
@@ -104,6 +113,7 @@
 		this.endOfLine = isEndOfLine;
 		this.endRow = 0;
 		this.endColumn = 0;
+		this.endKnown = false;
 		this.visible = true;
 		this.dirty = false;
 		this.spaceCount = 0;
@@ -151,11 +161,14 @@
 	}
 
 	/**
+	 * Sets the end row only and keeps the end column; use setTextEnd to give both.
+	 *
 	 * @param endRow endRow to set
 	 */
 	void setEndRow(int endRow)
 	{
 		this.endRow = endRow;
+		this.endKnown = isEndGiven(endRow, this.endColumn);
 	}
 
 	/**
@@ -164,6 +177,65 @@
 	int getEndColumn()
 	{
 		return endColumn;
+	}
+
+	/**
+	 * Sets the end of the text.
+	 *
+	 * @param row The row at which the text ends
+	 * @param column The first column past the text on that row
+	 * @throws IllegalArgumentException if the end lies before the start
+	 */
+	void setTextEnd(int row, int column)
+	{
+		if (comparePlaces(row, column, startRow, startColumn) < 0)
+		{
+			throw new IllegalArgumentException("Text end at row " + row
+				+ " column " + column
+				+ " lies before start row " + startRow
+				+ " start column " + startColumn);
+		}
+		this.endRow = row;
+		this.endColumn = column;
+		this.endKnown = true;
+	}
+
+	/**
+	 * Forgets the end, so that the position is open again.
+	 */
+	void clearTextEnd()
+	{
+		this.endRow = 0;
+		this.endColumn = 0;
+		this.endKnown = false;
+	}
+
+	/**
+	 * An end that lies before the start does not count.
+	 *
+	 * @return true if this position has a usable end, false if it is open
+	 */
+	boolean hasTextEnd()
+	{
+		return endKnown
+			&& comparePlaces(endRow, endColumn, startRow, startColumn) >= 0;
+	}
+
+	/**
+	 * @return true if the text ends where it starts; an open position is never empty
+	 */
+	boolean isTextEmpty()
+	{
+		return hasTextEnd()
+			&& comparePlaces(endRow, endColumn, startRow, startColumn) == 0;
+	}
+
+	/**
+	 * Row zero and column zero together are what a position without an end carries.
+	 */
+	private static boolean isEndGiven(int row, int column)
+	{
+		return row != 0 || column != 0;
 	}
 
 	/**
@@ -181,7 +253,8 @@
 	 */
 	void moveTo(int row, int column)
 	{
-		// End row and column are kept. Nothing in this class sets dirty back to true.
+		// End row and column are kept; if the start passes them, hasTextEnd() is false and the
+		// position is open. Nothing in this class sets dirty back to true.
 		this.startRow = row;
 		this.startColumn = column;
 		dirty = false;
@@ -233,6 +306,65 @@
 	void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Tells whether a place belongs to the text of this position. The start does, the end
+	 * does not, and rows between the two are covered whole.
+	 *
+	 * @param row
+	 * @param column
+	 * @return true if the place is covered
+	 */
+	boolean coversText(int row, int column)
+	{
+		if (comparePlaces(row, column, startRow, startColumn) < 0)
+		{
+			return false;
+		}
+		return !hasTextEnd() || comparePlaces(row, column, endRow, endColumn) < 0;
+	}
+
+	/**
+	 * @param other
+	 * @return true if this position and the other have some text in common
+	 */
+	boolean overlapsText(TextPosition other)
+	{
+		// An empty position may start inside another one, yet it shares no text with it.
+		if (isTextEmpty() || other.isTextEmpty())
+		{
+			return false;
+		}
+		return coversText(other.startRow, other.startColumn)
+			|| other.coversText(startRow, startColumn);
+	}
+
+	/**
+	 * Orders two positions by where they start.
+	 *
+	 * @param other
+	 * @return negative, zero or positive if this position starts before, with or after the other
+	 */
+	int compareStart(TextPosition other)
+	{
+		return comparePlaces(startRow, startColumn, other.startRow, other.startColumn);
+	}
+
+	/**
+	 * Compares two places by row, and by column within the same row.
+	 */
+	private static int comparePlaces(int row, int column, int otherRow, int otherColumn)
+	{
+		if (row != otherRow)
+		{
+			return row < otherRow ? -1 : 1;
+		}
+		if (column != otherColumn)
+		{
+			return column < otherColumn ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
